The privacy and friend-adding settings can be read as booleans, but they can only be changed by assigning raw integers. A settings switch that the user flips therefore has to know that 1 means on and 0 means off, and for friend verification that 1 means no verification is needed. Please let callers change each of these on/off settings with a boolean that has the same meaning as the existing read accessor, and always store a plain 1 or 0. Existing fields, JSON keys and accessors must keep working, and viewDuration stays as it is.

The class gives a one-way translation today. An accessor such as isCardAdd turns the stored number into a boolean by comparing cardAdd with 1, and the header comment states the same rule for every boolean accessor: exactly 1 is true, while null, 0 and any other number are false. Nothing translates in the other direction. A caller that holds a boolean, typically the new state of a switch, has to convert it to a number and assign the field directly.

That leaves half of the encoding outside the class that owns it. The rule that 1 means true sits in the accessors, but the rule for what to write has to be repeated by each caller that changes a setting. Nothing in a nullable Int field stops a caller from storing 2 or null, and both of these silently read back as false. The compiler cannot help, because every such value has a valid type.

The setting where this matters most is friendConfirm. Its name suggests that 1 asks for confirmation, yet the comment in isFriendConfirm says the opposite: true means that others can add the user without verification. Someone who wires up a switch labelled as requiring verification can easily write 1 for on and open the account to unverified adds. A boolean write operation documented beside the accessor puts the direction where the caller will look for it.

I therefore want one update function for each boolean accessor, taking a boolean with exactly the meaning that the accessor returns. All ten share a small private function, toFlag, which returns 1 for true and 0 for false. With that, writing a value through the update function and reading it through the accessor always gives the same boolean back, whatever the field held before.

Changing the field types to Boolean is the more obvious clean-up, but it is the wrong one here. The header says that Gson fills these fields from JSON, and the stored values are numbers, so Boolean fields would need a custom type adapter. They would also break any code that reads or assigns the integers, and they would lose the difference between a missing key and an explicit 0. Keeping the fields as they are avoids all of that.

I also considered overloads named like the property setters, for example a setCardAdd that takes a Boolean. The JVM would accept it, because the generated setter takes an Integer, but the two would look almost identical to a Java caller and differ only in parameter type. Names beginning with update keep the operations apart. A single generic function that takes a key for the setting would be shorter, but it would need a second list of settings to maintain, and a mistaken key would be harder to spot than a wrong function name.

Take cardAdd when the JSON has no card_add key, so that the field is null. At present isCardAdd returns false, and a caller who wants to allow adding by card must assign 1 by hand. If that caller assigns 2 by mistake, isCardAdd still returns false. With the new function, updateCardAdd(true) stores 1 and isCardAdd returns true, while updateCardAdd(false) stores 0 and isCardAdd returns false.

Now take friendConfirm holding 1, which means no verification is needed, and a user who wants verification back. Today the caller has to know that the right number is 0. With the new function the caller passes false to updateFriendConfirm, whose parameter is named withoutVerify, and the field becomes 0, so isFriendConfirm returns false. A switch phrased as requiring verification must still pass the negated state, but that negation is now visible at the call site instead of being buried in a choice between two numbers.

One edge case deserves a deliberate decision: switching off a setting whose field is null. I store 0 and do not leave the null alone. Both values read as false, but 0 records that the user made a choice. It also matters if the object is serialised again, because Gson omits null fields by default and would drop the key, whereas 0 is written out. Whether callers send the whole object back or only single values still has to be checked, but an explicit 0 is the safer value in either case.

viewDuration gets no update function. It has no boolean accessor to mirror, and its name suggests a length of time and not an on/off state, so forcing it into 1 or 0 would probably lose information. The header comment currently says that viewDuration has no accessor and is read directly. I extend that comment to describe the update functions and to say that viewDuration has neither kind of function, so that the comment stays complete.

For placement, I keep the update functions near the accessors they belong to and group them by purpose. The QR code, group and card functions follow isCardAdd, and the two forum ones follow isDisAdd. The friendConfirm function comes right after its accessor, the phone and ID search functions follow isBBChatIdFind, and the recommendation and post-list functions close the class together with toFlag. The functions add no stored state, so the JSON mapping is unaffected, and existing accessors return what they returned before.

A test should start from an instance with every field null, pass true to each update function, and check that the matching field is 1 and its accessor returns true. It should then pass false and check for 0, not null. Because the ten bodies look so alike, the likeliest mistake is assigning the wrong field, so each case should also confirm that every other field is still null. A further case should start from a value of 2 and check that both booleans replace it properly, and one named case should pin the direction of friendConfirm.

@@ -2,7 +2,9 @@
  * Holds the user's privacy and friend-adding settings, which Gson fills from the snake_case JSON
  * keys in the annotations. Every field is a nullable Int, so a key missing from the JSON leaves
  * that field null. Each boolean accessor returns true only when its field is exactly 1, so null, 0
- * or any other number all read as false. viewDuration has no accessor and is read directly. @Keep
+ * or any other number all read as false. Each boolean accessor has a matching update function that
+ * takes a boolean of the same meaning and stores 1 for true and 0 for false, never null.
+ * viewDuration has neither an accessor nor an update function and is used directly. @Keep
  * stops code shrinking from removing or renaming the class, which the reflection-based mapping
  * depends on.
  */
@@ -60,6 +62,27 @@
     }
 
     /**
+     * 设置是否允许通过二维码添加好友
+     */
+    fun updateQrCodeAdd(allowed: Boolean) {
+        qrcodeAdd = toFlag(allowed)
+    }
+
+    /**
+     * 设置是否允许通过群聊添加好友
+     */
+    fun updateGroupAdd(allowed: Boolean) {
+        groupAdd = toFlag(allowed)
+    }
+
+    /**
+     * 设置是否允许通过个人名片添加好友
+     */
+    fun updateCardAdd(allowed: Boolean) {
+        cardAdd = toFlag(allowed)
+    }
+
+    /**
      * 是否允许通过论坛添加好友
      */
     fun isMomentAdd(): Boolean {
@@ -74,12 +97,33 @@
     }
 
     /**
+     * 设置是否允许通过论坛添加好友
+     */
+    fun updateMomentAdd(allowed: Boolean) {
+        momentAdd = toFlag(allowed)
+    }
+
+    /**
+     * 设置是否允许通过回复主题的用户添加好友
+     */
+    fun updateDisAdd(allowed: Boolean) {
+        disAdd = toFlag(allowed)
+    }
+
+    /**
      * 是否允许别人加好友无需验证 0代表需要验证 1不需要验证
      */
     fun isFriendConfirm(): Boolean {
         // True means others can add this user without verification, because 1 is the "no
         // verification" value.
         return friendConfirm == 1
+    }
+
+    /**
+     * 设置别人加好友是否无需验证 true代表不需要验证 false代表需要验证
+     */
+    fun updateFriendConfirm(withoutVerify: Boolean) {
+        friendConfirm = toFlag(withoutVerify)
     }
 
     /**
@@ -98,6 +142,20 @@
     }
 
     /**
+     * 设置是否允许通过手机号搜索到自己
+     */
+    fun updatePhoneFind(allowed: Boolean) {
+        phoneFind = toFlag(allowed)
+    }
+
+    /**
+     * 设置是否允许通过ID搜索到自己
+     */
+    fun updateBBChatIdFind(allowed: Boolean) {
+        bbchatIdFind = toFlag(allowed)
+    }
+
+    /**
      * 是否允许推荐我给可能认识我的人
      */
     fun isRecommendByMobile(): Boolean {
@@ -112,4 +170,25 @@
         // value.
         return postShow10 == 1
     }
+
+    /**
+     * 设置是否允许推荐我给可能认识我的人
+     */
+    fun updateRecommendByMobile(allowed: Boolean) {
+        recommendByMobile = toFlag(allowed)
+    }
+
+    /**
+     * 设置好友是否只能看到最新10条动态
+     */
+    fun updatePostShow10(enabled: Boolean) {
+        postShow10 = toFlag(enabled)
+    }
+
+    /**
+     * 开关转换为存储的数值 true为1 false为0
+     */
+    private fun toFlag(on: Boolean): Int {
+        return if (on) 1 else 0
+    }
 }
